The instant-messaging tests take the first message that reaches jdoe. A notification stored while jdoe was offline, such as one left over from an earlier run, arrives first and fails the test. Only messages delivered live should count.

Right now `listen` logs jdoe in and then announces available presence. Its listener accepts every stanza that is a `Message` and queues it. Both chat tests then take the first element with `received.poll`. When jdoe becomes available, the server also flushes any messages it stored while jdoe was offline. That is probably what happens to a notification sent to jdoe in an earlier, interrupted run, or to one sent when `main` was run by hand without the listener. Such a stored message goes into the same queue, and probably ahead of the one the test is waiting for.

For example, if a stored "test message\n" is waiting, `imSendsAChatMessageFromTheSystemAccount` polls that message first. It then compares "Meeting\nat ten\n" with "test message\n" and fails, even though the fresh notification arrives a moment later. With the new filter the stored message is never queued, so the poll returns "Meeting\nat ten\n", and every check after it is tested against the right message.

Stored messages come back with a `delay` element in the `urn:xmpp:delay` namespace, and live ones have none. So the listener's filter can keep its `instanceof Message` test and also reject stanzas that carry that extension. `Stanza.hasExtension(String, String)` is already part of Smack, so no new dependency is needed. I prefer this to draining the queue before calling `notify`. The offline flush happens asynchronously after the presence is sent, so draining would race with it. Matching on the expected body would also be wrong, because it would turn the body assertions into tautologies. No existing assertion changes.

One edge case: if jdoe's presence were not yet processed when the system account sends, the fresh message would itself be stored and then skipped. That is unlikely, because `MessageManager` has to connect and log in the system account before it can send. In that case the test fails on the existing `assertNotNull` message instead of comparing against a wrong body. The class comment that says the client queues every chat stanza it receives becomes inaccurate, so it needs the same correction as the Javadoc of `listen`.

@@ -1,7 +1,8 @@
 /*
  * Sends notifications through MessageManager by email and by instant messaging, then checks what
  * arrives. A GreenMail SMTP server, started fresh for each test, catches the mail. An XMPP client
- * logged in as jdoe queues the chat stanzas it receives. The channel names, the recipients (which
+ * logged in as jdoe queues the chat stanzas delivered to it live, leaving out any that the server
+ * stored while jdoe was offline. The channel names, the recipients (which
  * may be groups) and the message parts, a subject followed by body lines, are all passed to
  * notify.
  */
@@ -104,14 +105,20 @@
 		assertFalse(email.notify(new Participant[] { new Participant("jdoe", "user") }, new String[] { "s" }, null, null));
 	}
 
-	/** Logs in as jdoe and queues the chat messages that reach it. */
+	/**
+	 * Logs in as jdoe and queues the chat messages that reach it live. Messages that the server
+	 * held while jdoe was offline, such as ones left over from earlier runs, are skipped.
+	 */
 	static XMPPTCPConnection listen(final BlockingQueue<Message> received) throws Exception
 	{
 		// TLS is turned off so that the login runs over a plain connection to the local server.
 		XMPPTCPConnection jdoe = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("localhost")
 				.setHost("localhost").setPort(5222).setSecurityMode(SecurityMode.disabled).setUsernameAndPassword("jdoe", "1").build());
-		// The filter lets only Message stanzas through, so the cast cannot fail.
-		jdoe.addAsyncStanzaListener(stanza -> received.add((Message) stanza), stanza -> stanza instanceof Message);
+		// The filter lets only Message stanzas through, so the cast cannot fail. Messages that the
+		// server stored while jdoe was offline come back stamped with a delay element. They are
+		// skipped so that an old notification is never taken for the one a test has just sent.
+		jdoe.addAsyncStanzaListener(stanza -> received.add((Message) stanza),
+				stanza -> stanza instanceof Message && !stanza.hasExtension("delay", "urn:xmpp:delay"));
 		jdoe.connect().login();
 		// Announcing available presence makes the server route chat messages to this session.
 		jdoe.sendStanza(PresenceBuilder.buildPresence().build());
